Undoing "add database container" in the model editor has no effect: the new container stays in the table space although the command accepts the undo. Redo does nothing either. A user who adds a container by mistake has to find it and delete it by hand.

Undo should take out exactly the container that the command added. Redo should put that same container back in its former place in the same table space, whatever is selected by then. If there is nothing to take out or put back, the command should report a cancel and leave the model alone.

The command has a working forward path and two empty backward ones. On execution it names a new container and appends it with tbsp.getContainers().add(dbContainer). Both doUndoWithResult and doRedoWithResult then consist of a bare return null, and their comments admit it: undo leaves the added container in place, and redo makes no change to the model. The methods that should reverse and repeat the work are there, but neither of them does any.

The cause is partly that the command forgets what it did. The table space and the new container are used as locals in doExecute, and the only field on the class is m_tbspCreate, which the execution lines around the add do not set. Once doExecute returns, nothing in the command says which object was added or where. Real undo needs that memory first, so I keep the table space and the container in fields, set right after the add succeeds. The cancel path never reaches that point, so a command that added nothing also remembers nothing.

For undo I look up the container in the remembered table space with indexOf and remove it at that position. I prefer this to removing the last element, which would be tempting because execution appends. If something else has been appended since by a route that bypasses the undo history, the last element is the wrong one, and undo would delete a container the user wants. Matching by name has a similar flaw, since a user can rename the container after adding it. The object itself is the only reliable handle.

For redo the obvious shortcut is to call doExecute again, and I decide against it. The header comment says doExecute reads the selection when it runs, so a redo after the user has clicked on another table space would add the container there, or fail if the selected element is something else. It would also build a fresh object with a fresh default name, and any later command that holds the first container would then be working on an object that is no longer in the model. Putting the same object back into the same table space avoids both problems.

Position matters slightly too. Undo records the index where it found the container, and redo inserts at that index instead of always appending. In the ordinary case this is the end of the list anyway, but if other containers have come after it, the original order is restored. The list might have become shorter between undo and redo, so I cap the index at the current size; otherwise add with an index would throw an out of bounds exception.

A worked case: a table space holds one container, C1, and the command adds C2, giving C1, C2. Under the present lines undo returns null and the list is still C1, C2; redo returns null and the list is again C1, C2. Under the new lines undo finds C2 at index 1, removes it and leaves C1, with an OK status. Redo takes the smaller of 1 and the size 1, inserts C2 there and gives C1, C2 with the very same C2 object. If the user selects another table space in between, that one is untouched.

The other case is a container that has already gone. Say C2 is deleted by some other route before undo runs. indexOf gives -1, so undo changes nothing and returns Status.CANCEL_STATUS. Redo likewise returns a cancel if the container is already in the list, so it cannot be inserted twice, and both do so if the command never added anything. I choose cancel because the command already uses it for the situation where it leaves the model as it was, so callers see one convention.

That does change what comes back from these two methods: a CommandResult instead of null. The framework probably treats a null result as success, so a cancelled undo may now be reported differently from before. I think this is right, because claiming success for an undo that did nothing is the very thing being corrected.

One point still has to be checked: whether DataToolsCommand does any recording of model changes of its own around these methods. The comment on the undo method says the container stays, so probably nothing else reverses the add. If the base class did revert it first, the new undo would find the container missing and answer with a cancel, which would not harm the model but would need another look.

Tests should pin down the round trip: execute, undo and redo on a table space with an existing container, checking the list after each step and that redo restores the identical object. A second test should change the selection before redo and check that only the first table space is affected. A third should remove the container by hand before undo and expect a cancel status and an unchanged list. The file header also needs a few words on undo and redo, since it describes the life of the command.

@@ -5,6 +5,10 @@
  * creates the container with the element factory of that database's definition and appends it to
  * the table space's containers. If no database can be found, the command returns a cancel status
  * and the model is left as it was.
+ *
+ * The command remembers the table space and the container it added. Undo takes that container out
+ * again, and redo puts the same object back into the same table space at its former position,
+ * whatever is selected by then. Either one returns a cancel status if it has nothing to do.
  */
 package com.ibm.dbtools.cme.changemgr.ui.modeleditor.actions;
 
@@ -41,6 +45,14 @@
 
 		ICommand m_tbspCreate;
 
+		// What doExecute added and where, kept for undo and redo. Both stay null until a
+		// container has been added.
+		private LUWTableSpace m_tbsp;
+		private LUWDatabaseContainer m_dbContainer;
+
+		// The position the container had when undo took it out.
+		private int m_position;
+
 		protected AddDatabaseContainerCommand(String p_name) {
 			super(p_name);
 		}
@@ -74,6 +86,10 @@
 						CommandFactory.INSTANCE.createUniqueName(tbsp.getContainers(), IAManager.getString("AddDatabaseContainerActionDelegate.NewDatabaseContainerDefaultName"))); //$NON-NLS-1$
 
 	            tbsp.getContainers().add(dbContainer);
+
+	            // Undo and redo work on these objects, not on the selection of the moment.
+	            m_tbsp = tbsp;
+	            m_dbContainer = dbContainer;
 	            return new CommandResult(Status.OK_STATUS);
 			}
 			// The cancel status is reached only when no database was found; no container is
@@ -91,15 +107,32 @@
 		protected CommandResult doRedoWithResult(
 				IProgressMonitor progressMonitor, IAdaptable info)
 				throws ExecutionException {
-			// Redo returns null and makes no change to the model.
-			return null;
+			// Redo puts back the container that undo took out. It does not run doExecute again,
+			// because that would read the current selection and create a different object.
+			if (m_dbContainer != null && !m_tbsp.getContainers().contains(m_dbContainer)) {
+				// The list may have become shorter since the undo.
+				int position = Math.min(m_position, m_tbsp.getContainers().size());
+				m_tbsp.getContainers().add(position, m_dbContainer);
+				return new CommandResult(Status.OK_STATUS);
+			}
+			// Nothing was added before, or the container is already in the table space.
+			return new CommandResult(Status.CANCEL_STATUS);
 		}
 
 		protected CommandResult doUndoWithResult(
 				IProgressMonitor progressMonitor, IAdaptable info)
 				throws ExecutionException {
-			// Undo also returns null and leaves the added container in place.
-			return null;
+			// Undo takes out the very container that was added, wherever it is in the list now.
+			if (m_dbContainer != null) {
+				int position = m_tbsp.getContainers().indexOf(m_dbContainer);
+				if (position >= 0) {
+					m_tbsp.getContainers().remove(position);
+					m_position = position;
+					return new CommandResult(Status.OK_STATUS);
+				}
+			}
+			// Nothing was added before, or the container has already been removed.
+			return new CommandResult(Status.CANCEL_STATUS);
 		}
 	}
 
